The relogin that should happen when the app comes back to the foreground after the last login is more than ten minutes old does not work properly. The relaunch is started from the application rather than from a screen, which fails on most Android versions. Even when it works, the old screens stay behind the login screen. A screen rotation is also treated as leaving and returning to the app. Config also keeps pointing at screens that are already destroyed. Only a real return to the foreground should lead back to login, and that login screen should replace the app's existing screens.

The callbacks keep a running count of activities that are started and not yet stopped. When `onActivityStarted` sees that count at zero, it treats the start as the app coming to the foreground and calls `reloginIfLongTime`. That method parses the stored last login time. If that time is more than `1000 * 60 * 10` milliseconds old and the starting activity is not `LoginActivity`, it builds the package's launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, sets `LoginActivity.firstCreate` and calls `startActivity(i)`.

That `startActivity` is the Application's own, because the call sits in an inner class of `IVideoApp`, and the package manager comes from `getBaseContext()`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions. So the one case the check exists for, an expired login on return, probably ends in a crash instead of the login screen.

Even where the start succeeds, `FLAG_ACTIVITY_CLEAR_TOP` only clears activities above an existing instance of the launch activity. If the launch activity is no longer in the task, the new screen simply lands on top of the stale ones. Back from the login screen would then return to screens from the expired session.

The foreground detection has its own flaw. When the user rotates the device, the activity is stopped and recreated. `onActivityStopped` drops the count to zero, and the recreated activity's `onActivityStarted` sees zero. It then runs the check as if the user had just come back to the app. Take a user who logs in at 10:00:00, stays in the app, and rotates at 10:12:00. Today the rotation triggers the check, the difference is 720000 ms, which is above 600000, and the app tries to relaunch from the application context. With the new lines, the stop records that the activity is only changing configuration. The following start does not count as a return, so nothing happens. If that same user presses Home at 10:12:00 and comes back at 10:13:00, the stop is an ordinary one and the return runs the check. The difference is 780000 ms, so the launch activity opens in a fresh task.

`onActivityResumed` stores every resumed activity in `Config.currentActivity`, and nothing ever clears it. Once the last activity is destroyed, for example after Back from the root screen, the field still holds the dead activity until something else resumes. The push code that reads it probably expects a live screen. That also leaks the destroyed activity.

For the launch itself, I move the work into its own `restartAtLaunchActivity(Activity)` and use the starting activity as the context for both the package manager and `startActivity`. The flags become `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_CLEAR_TOP`. `CLEAR_TASK` only works together with `NEW_TASK`, and together they drop every screen of the old session, so Back from the login screen leaves the app. I keep `CLEAR_TOP` so the flags already present stay. `LoginActivity.firstCreate = true` is still set right before the start, as today. An alternative the code suggests is to keep the application context and just add `NEW_TASK`. That removes the crash but leaves the stale screens, so I prefer clearing the task. Finishing only the current activity would also leave any screens below it.

For rotation, I considered tracking the time of the last stop and measuring gaps, but that changes what the check means. The header comment defines the trigger as the count rising from zero, and the fix should keep that meaning while excluding recreations. `Activity.isChangingConfigurations()` says exactly that during `onStop`. I store it in a new `restartingForConfigChange` field on each stop. `onActivityStarted` then treats a start as a return only when the count is zero and that flag is not set, clears the flag, and increments as before. `isChangingConfigurations` needs API 11 and `FLAG_ACTIVITY_CLEAR_TASK` needs API 11. `registerActivityLifecycleCallbacks` already needs API 14, so neither raises the floor.

The flag is overwritten on every stop and cleared on every start. When several visible activities are recreated together, the last stop sets it and the first start after the count reaches zero consumes it. Later starts see a count above zero and only increment. A normal stop after a configuration stop overwrites the flag with false, so a real trip to the background is never mistaken for a rotation.

In `onActivityDestroyed`, I clear `Config.currentActivity` only when it still equals the destroyed activity. A new screen that resumed before the old one was destroyed must keep its place. Comparing by reference is enough here, because the field is only ever assigned activities from `onActivityResumed`.

The ten-minute literal becomes `RELOGIN_INTERVAL_MS` on the class, as a long with the same value 600000. The comparison stays a strict `>`, so a gap of exactly 600000 ms still does not relaunch, and the worked example in the comment still holds. The parse failure path still prints the stack trace and skips the check. `LoginActivity` itself is still exempt. The file header describes the trigger and the relaunch, so it has to mention the configuration-change exclusion, the fresh task and the clearing of `Config.currentActivity`.

A test should drive the callbacks with a stored login time older than ten minutes. After a stop with `isChangingConfigurations` true followed by a start, no activity should be launched. After an ordinary stop and start, the launched intent should carry `NEW_TASK` and `CLEAR_TASK`. Another case should show that `Config.currentActivity` becomes null after the resumed activity is destroyed, but keeps a newer activity that resumed first. The existing check that the application instance is an `IVideoApp` is unaffected, since the class and its public surface keep their names.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that hands the app context to Setting at startup and registers lifecycle
- * callbacks. The callbacks count activities started but not yet stopped, and store each resumed
- * activity in Config. When that count rises from zero, the starting activity triggers a check of
- * the stored last login time. If the time is too old and the activity is not LoginActivity, the
- * package's launch intent is started again.
+ * callbacks. The callbacks count activities started but not yet stopped, store each resumed
+ * activity in Config and clear it there once that activity is destroyed. When that count rises
+ * from zero, other than for an activity recreated after a configuration change, the starting
+ * activity triggers a check of the stored last login time. If the time is too old and the
+ * activity is not LoginActivity, the package's launch intent is started in a fresh task that
+ * replaces the app's existing screens.
  */
 package com.cyvato.ivideo;
 
@@ -24,9 +26,20 @@
 public class IVideoApp extends Application {
 	
 	/**
+	 * Age of the last login, in milliseconds, beyond which a return to the app leads back to login.
+	 */
+	private static final long RELOGIN_INTERVAL_MS = 1000 * 60 * 10;
+	
+	/**
 	 * Activities started and not yet stopped; zero means none is in the started state.
 	 */
 	private int visibleActivityCount;
+	
+	/**
+	 * Set when the last stopped activity stopped only to be recreated for a configuration change,
+	 * so the start that follows is not a return to the foreground.
+	 */
+	private boolean restartingForConfigChange;
 	
 	@Override
 	public void onCreate() {
@@ -45,6 +58,10 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
+			// Drop the reference to a destroyed activity so Config never hands it out once it is gone
+			if(Config.currentActivity == activity) {
+				Config.currentActivity = null;
+			}
 		}
 
 		@Override
@@ -77,30 +94,43 @@
 				Date now = new Date();
 				// For example, a login stored at 10:00:00 checked at 10:10:01 gives 601000 ms,
 				// above 600000, so the app relaunches.
-				if(now.getTime() - lastTime.getTime() > 1000 * 60 * 10) {
-					Intent i = getBaseContext().getPackageManager()
-		            .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-		            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		            LoginActivity.firstCreate = true;
-		            startActivity(i);
+				if(now.getTime() - lastTime.getTime() > RELOGIN_INTERVAL_MS) {
+					restartAtLaunchActivity(activity);
 				}
 			}
 		}
+		
+		// Starts the package's launch activity in a fresh task so the screens left from the expired
+		// login are closed and Back from the login screen leaves the app. The starting activity is
+		// the context, since on most Android versions the application context cannot start an
+		// activity without the new task flag.
+		private void restartAtLaunchActivity(Activity activity) {
+			Intent i = activity.getPackageManager()
+					.getLaunchIntentForPackage(activity.getPackageName());
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			LoginActivity.firstCreate = true;
+			activity.startActivity(i);
+		}
 		@Override
 		public void onActivityStarted(Activity activity) {
-			// Only the start that ends a zero count runs the check; later starts while others are
-			// visible just increment.
-			if(visibleActivityCount == 0) {
-				++visibleActivityCount;
+			// Only a start that ends a zero count is a return to the foreground and runs the check;
+			// later starts while others are visible, and the start of an activity recreated for a
+			// configuration change, just increment.
+			boolean cameToForeground = visibleActivityCount == 0 && !restartingForConfigChange;
+			restartingForConfigChange = false;
+			++visibleActivityCount;
+			if(cameToForeground) {
 				reloginIfLongTime(activity);
-			} else {
-				++visibleActivityCount;
 			}
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
 			--visibleActivityCount;
+			// An activity stopped only to be recreated for a rotation or other configuration change
+			// comes straight back, so its next start must not count as coming to the foreground.
+			restartingForConfigChange = activity.isChangingConfigurations();
 		}
 		
 	}
